When the catch-up screen opens before the channel catalogue has the requested channel, it waits for the load, and that wait carries on after the user leaves. If the load finishes with the screen in the background, the screen tries to show the channel at a moment when the platform rejects it, which can crash the app. A closed screen also stays held until the load ends. The screen should wait only while it is started. On return it should look the channel up again, including after a failed or incomplete load, and show it if available. Channels already in the catalogue must still appear on opening.

Today onCreate does two jobs once it knows channelId: it asks ChannelCatalogManager for the channel, and if the answer is null it registers the activity as a listener and stores the returned requestId. That registration is given back in onChannelsLoadFailed and onChannelsLoaded. So the wait begins when the activity is created and ends only when the catalogue reports something. Nothing ties it to whether the screen is still in front of the user.

The trouble comes when the user leaves in between. Once the activity is stopped its state is saved, and a plain commit() on the fragment manager after that point throws IllegalStateException. The path is direct: onChannelsLoaded finds the channel, calls showCatchupFragment, and that adds the fragment with commit(). The same call on a destroyed activity is no better, and until the notification arrives the catalogue probably keeps a reference to the activity, since it has to call back into it.

Take channelId 42 with an empty catalogue, and say registerListener returns 7. Under the present lines onCreate stores 7 in requestId, the user presses Home, the load completes, and onChannelsLoaded looks up 42, gets a channel and commits against saved state. That is the exception. Under the new lines onStart stores 7, onStop hands 7 back and resets requestId to -1, and the load completes without touching this activity. When the user returns, onStart looks up 42 again, finds it and shows it with the fragment manager ready for transactions.

The second input is the plain one: channelId 42 with the channel already in the catalogue. Now the lookup in onCreate succeeds and the fragment is added there. Afterwards the lookup happens in onStart, which follows onCreate in the same launch, so the channel still appears on opening. No listener is registered in either case, and channelShown becomes true so that later starts do nothing more.

I could swap commit() for commitAllowingStateLoss(). That silences the exception, but the fragment could vanish if the process is recreated from the saved state, and a finished activity would still be registered and still be called. Unregistering in onDestroy alone has the opposite gap: it releases closed screens, yet a screen that is merely in the background still gets the notification at the bad moment. Pairing onStart with onStop covers both, because a destroyed activity that was ever started has also been stopped.

Dropping the wait on stop creates an obligation. If the catalogue finishes loading while the screen is away, the notification is missed for good, so the screen has to ask again when it comes back. That is why the whole lookup moves into onStart and is not just the registration. Keeping a copy in onCreate as well would mean two lookups during every launch and two places deciding the same thing, so onCreate only has to establish the id.

Since onStart runs many times in the life of one activity, I need to know whether the channel has already been presented. Without that, each return would set the action bar title again, possibly over the title of something opened on top. I considered using channelTitle being null as the marker, but a channel whose title is null would then look as if it had never been shown. A separate boolean, channelShown, set in showCatchupFragment, says exactly what is meant and also covers the case where the channel arrives through onChannelsLoaded.

The existing findFragmentById check in showCatchupFragment stays useful. After a recreation the new activity starts with channelShown false while the fragment manager may already have restored the fragment. The new instance then sets the title and leaves the restored fragment alone, as it does now. The title matters there, because it lives in a field that begins as null in each instance.

Both callbacks need to record that the registration is gone, otherwise onStop would hand back the same id a second time, and an id could conceivably have been reused by then. I put the release and the reset in one helper, cancelChannelWait, which does nothing when requestId holds NO_REQUEST. That value is the -1 the field already starts with. I am assuming registerListener never returns -1 for a real registration, which is probably so given that starting value, but it deserves a check in ChannelCatalogManager.

There is one visible consequence beyond the crash. After a failed load, or a load that does not contain the channel, the listener is dropped and today the screen stays empty for the rest of its life. With the lookup in onStart, leaving and coming back tries the catalogue again and waits again if needed. Within one visit the behaviour is unchanged: after the first notification the listener is gone. The comment in onChannelsLoaded says a later load does not reach this activity, so it needs to mention that a new start reopens the wait.

Callers are unaffected. The launch from BaseActivity and the one from the login screen both pass a bundle, and how the id is obtained from it does not change. A non-positive channelId still leads to no lookup, no registration and an empty screen. I declare onStart and onStop public to match the onResume next to them, which is legal whether the parent leaves them protected or widens them. One thing to confirm is that the catalogue does not deliver a notification it had already queued after unregisterListener has returned.

A test should drive the lifecycle with a controllable catalogue. Start with the channel missing, stop, and assert that the registered id was handed back exactly once; then make the channel available, start again, and assert one fragment and the right title. A second case should report a failure, stop and start, and expect a fresh registration. A third should have the channel present from the outset and check that no listener is ever registered and that a second start leaves the title untouched.

@@ -29,7 +29,12 @@
 	private long channelId = -1;
 
 	// Gestion de las peticiones
-	private int requestId = -1;
+	private static final int NO_REQUEST = -1;
+
+	private int requestId = NO_REQUEST;
+
+	/** Indica si el canal ya se ha mostrado en esta actividad. */
+	private boolean channelShown = false;
 
 	private String channelTitle = null;
 
@@ -51,11 +56,38 @@
 		}
 
 		
+		// The channel is looked up in onStart, so that the wait for the catalogue never outlives
+		// the started state of the screen.
+	}
+
+
+	private void showCatchupFragment ( final ItaasChannel channel )
+	{
+		// Se actualiza el titulo
+		channelShown = true;
+		channelTitle = channel.title;
+		setActionBarTitle( channelTitle );
+
+		// Creacion del fragment
+		final CatchupFragment fragment = CatchupFragment.newInstance( channel.id );
+
+		// Incorporacion del fragment al flujo de la aplicacion
+		if ( fragmentManager.findFragmentById( R.id.content_fragment ) == null )
+		{
+			fragmentManager.beginTransaction().add( R.id.content_fragment, fragment, channelTitle ).commit();
+		}
+	}
+
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
 		// Without a positive id no fragment is added and no listener is registered, so the screen
-		// stays empty.
-		if ( channelId > 0 )
-		{
-			// Recuperacion del canal, en caso de recibirlo
+		// stays empty. Once the channel has been shown there is nothing left to look up.
+		if ( channelId > 0 && !channelShown )
+		{
 			final ItaasChannel channel = ChannelCatalogManager.getInstance( this ).getChannelById( channelId );
 			// If the catalogue does not yet have the channel, the fragment waits for the load
 			// notification in onChannelsLoaded.
@@ -73,23 +105,6 @@
 	}
 
 
-	private void showCatchupFragment ( final ItaasChannel channel )
-	{
-		// Se actualiza el titulo
-		channelTitle = channel.title;
-		setActionBarTitle( channelTitle );
-
-		// Creacion del fragment
-		final CatchupFragment fragment = CatchupFragment.newInstance( channel.id );
-
-		// Incorporacion del fragment al flujo de la aplicacion
-		if ( fragmentManager.findFragmentById( R.id.content_fragment ) == null )
-		{
-			fragmentManager.beginTransaction().add( R.id.content_fragment, fragment, channelTitle ).commit();
-		}
-	}
-
-
 	@Override
 	public void onResume()
 	{
@@ -98,6 +113,29 @@
 		final ChannelCatalogManager channelCatalogManager = ChannelCatalogManager.getInstance( this );
 		final String logMessage = "[getRootCatchupChannel]: " + channelCatalogManager.vodCatchupChannel;
 		AnalyticsTracker.trackCatchupRoot( this, channelCatalogManager.vodCatchupChannel, AnalyticsEvent2.BROWSE_CATCHUPCHANNEL_GRID);
+	}
+
+
+	@Override
+	public void onStop()
+	{
+		// A stopped screen cannot add the fragment; onStart looks the channel up again.
+		cancelChannelWait();
+
+		super.onStop();
+	}
+
+
+	/**
+	 * Cancela el registro del listener, si hay alguno pendiente.
+	 */
+	private void cancelChannelWait()
+	{
+		if ( requestId != NO_REQUEST )
+		{
+			ChannelCatalogManager.getInstance( this ).unregisterListener( requestId );
+			requestId = NO_REQUEST;
+		}
 	}
 
 
@@ -152,7 +190,7 @@
 	public final void onChannelsLoadFailed()
 	{
 		// Se cancela el registro del listener
-		ChannelCatalogManager.getInstance( this ).unregisterListener( requestId );
+		cancelChannelWait();
 	}
 
 
@@ -162,7 +200,7 @@
 		// Recuperacion del canal, en caso de recibirlo
 		final ItaasChannel channel = ChannelCatalogManager.getInstance( this ).getChannelById( channelId );
 		// The listener is dropped even when the channel is still missing, so a later load does not
-		// reach this activity.
+		// reach this activity until it is started again.
 		if ( channel != null )
 		{
 			// Se carga el fragment
@@ -170,7 +208,7 @@
 		}
 
 		// Se cancela el registro del listener
-		ChannelCatalogManager.getInstance( this ).unregisterListener( requestId );
+		cancelChannelWait();
 	}
 
 
